The update tests only count requests. MockWebServer answers every request in arrival order whatever its path, so a count of 3 or 5 says nothing about which files were fetched or from which URL. A file fetched from the wrong address would still get the next queued body and pass. The skipped entries, kept.dat and ../outside.dat, are only inferred from the total. Each test should also check the paths the update actually requested: the update JSON first, then exactly the expected files under the answer's /files/ URL, in order. A screen that fetches nothing beyond the JSON should show that too.

Today the tests learn about network traffic only through server.getRequestCount(). The first test expects 3, the retry test 5 and the no-update test 1. The garbage test does not look at requests at all. That is a weak signal because MockWebServer does not route by path. Whatever the launcher asks for, it gets the next queued body. The helper's own comment says the first response is the update JSON and the file bodies must follow in fetch order.

So a launcher that built file URLs wrongly would still pass. Say it dropped the "url" field from the answer, or resolved names against the request URL instead. It would make the same number of requests, receive "car!" and "li" in the same order, and write them to the right local files. The path the request went to is the one thing these tests never see.

Counting also hides which entries were skipped. In the first test, kept.dat (already 3 bytes) and ../outside.dat are expected never to be requested. Today that rests only on the total being 3 and on the bodies landing in car.mdl and lite.dat. Listing the paths shows it directly.

MockWebServer already records every request, and server.takeRequest hands them back in arrival order as RecordedRequest objects with getPath(). The library is already on the test classpath, so I can check paths without new dependencies. The plain takeRequest() blocks forever when nothing is queued. I use the timed overload instead, takeRequest(100, TimeUnit.MILLISECONDS), which returns null once no request arrives within 100 ms. A small helper, requestedPaths(), loops on it and collects the paths into a list.

Because takeRequest removes what it returns, every call drains what arrived since the last call. The retry test needs exactly that. After the first screen reaches FAILED, one drain sees the first check's three requests. After the retry finishes, the next drain sees only the retry's two. A filtering approach over all requests would have to work out where one check ends and the next begins. Draining avoids that.

On top of requestedPaths I add assertFetched(String... files). It asserts that at least one request came and that the first path starts with "/update.json". I use startsWith rather than equality because the launcher may add a query string to the request URL; I have not checked whether it does. It then compares the remaining paths with "/files/" plus each expected name, as a whole list. The list compare covers order and also rules out extra requests.

For the first test, the present lines check only that the count is 3. With the new check the drained paths must equal "/update.json", "/files/models/car.mdl", "/files/lite.dat". A request for "/files/kept.dat" or anything containing outside.dat would make the list differ and fail. "models/car.mdl" becomes "/files/models/car.mdl" whether the launcher concatenates the name onto the base URL or resolves it against it, because the base ends in a slash.

For the retry test, the first drain must show a.dat then b.dat, since b.dat is the one that receives the queued 404. The second drain must show b.dat alone. That pins down the claim in the comment that a.dat is not fetched again. The no-update test must show the JSON request and nothing else, so missing.dat was never asked for. The garbage test gains the same check: the launcher asked for the update JSON once and stopped there. That fits the existing assertion that the game folder is never created.

Timing is the edge case to watch. Each drain runs after an until() wait that ends on a visible result, either isFinishing, a FAILED state or updateFile being set. By then every request that check makes has already reached the server. MockWebServer records a request before it answers it, so the FAILED state after the 404 cannot be shown before the b.dat request is recorded. The 100 ms wait only bounds the final empty poll; it never decides whether a request counts. If a wait times out, the existing assertions still report the failure as before.

The existing count assertions stay where they are, and no check is loosened. The new imports are ArrayList, List and TimeUnit from the standard library and RecordedRequest from mockwebserver. I extend the comment on the first test's count to say where the fetched files must come from, and I note in the retry test that its drain sees the retry's requests alone.

@@ -27,10 +27,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +135,35 @@
     }
 
     /**
+     * Takes every request the server has recorded since the last call and returns their paths in
+     * arrival order. MockWebServer answers whatever the path, so this is how a test sees which
+     * files were fetched and from where. It stops once no request arrives within 100 ms.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the requests since the last check are the update JSON followed by exactly the
+     * given files, in order, under the answer's /files/ URL.
+     */
+    private void assertFetched(String... files) throws InterruptedException {
+        List<String> paths = requestedPaths();
+        assertFalse(paths.isEmpty());
+        assertTrue(paths.get(0).startsWith("/update.json"));
+        List<String> expected = new ArrayList<>();
+        for (String file : files) {
+            expected.add("/files/" + file);
+        }
+        assertEquals(expected, paths.subList(1, paths.size()));
+    }
+
+    /**
      * kept.dat already has its listed 3 bytes, car.mdl has 1 byte but is listed as 4, lite.dat is
      * absent, and ../outside.dat points outside the game folder.
      */
@@ -157,6 +190,8 @@
         // One JSON request plus car.mdl and lite.dat gives 3; kept.dat and outside.dat are never
         // requested.
         assertEquals(3, server.getRequestCount());
+        // The two files come from the answer's /files/ URL, in list order.
+        assertFetched("models/car.mdl", "lite.dat");
         ProgressBar bar = update.findViewById(R.id.progressBar);
         assertFalse(bar.isIndeterminate());
         // The bar counts the bytes to fetch: 4 for car.mdl plus 2 for lite.dat gives 6, with
@@ -182,6 +217,7 @@
         UpdateActivity failed = startUpdate(files, "a");
         server.enqueue(new MockResponse().setResponseCode(404));
         until(() -> text(failed, R.id.update_state).equals(UpdateState.FAILED.name()));
+        assertFetched("a.dat", "b.dat");
 
         // The retry queues the JSON and "b". a.dat now has its listed size and is not fetched
         // again, so the total is 3 + 2 = 5.
@@ -191,6 +227,8 @@
         assertTrue(retry.isFinishing());
         assertEquals("b", read(new File(LauncherConfig.gameDir, "b.dat")));
         assertEquals(5, server.getRequestCount());
+        // The retry's own requests: the JSON and b.dat alone.
+        assertFetched("b.dat");
     }
 
     @Test
@@ -210,6 +248,8 @@
                 update.updateFile.getPath());
         assertTrue(update.isFinishing());
         assertEquals(1, server.getRequestCount());
+        // The one request is the update JSON; missing.dat is never asked for.
+        assertFetched();
     }
 
     @Test
@@ -222,5 +262,7 @@
         assertEquals(UpdateState.FAILED.name(), text(update, R.id.update_state));
         assertFalse(LauncherConfig.gameDir.exists());
         assertFalse(update.isFinishing());
+        // Only the update JSON was requested before the screen failed.
+        assertFetched();
     }
 }
